The login action task quietly treats any action type other than 0 as the device-bound reactivation, so a wrong code runs a real reactivation request instead of failing. That path also sends `unique_id` to the backend even when no device id can be read, so the server gets an empty identifier and the cause is hard to trace. Unknown action types should fail fast with a clear message, and a missing device id should stop the request before anything is launched.

The task runs one of two flows, chosen by an int. Case 0 builds a `RecordingViewModel`, launches `UserActionCoroutine` with an empty map and code 3, then starts `ReactivateCoroutine` in mode 0. Every other value goes to the `default` branch. That branch reads the device id, puts it under `unique_id`, launches `UserActionCoroutine` with code 2, and starts `ReactivateCoroutine` in mode 1. So `default` is really "case 1", but it also catches every value nobody meant to pass.

Take `new LoginActionTask(fragment, 2).invoke()`. Today this runs the device-bound reactivation in full: it launches both coroutines and sends a network request. Nothing signals that 2 was never a valid code. With the change, the constructor throws an IllegalArgumentException whose message names type 2 and the two accepted values. The mistake then surfaces where the task is built, not as a stray backend call. The only construction sites pass 0 and 1, so they keep working.

I validate in the constructor, not only in `invoke`, because the task is a `Function0` that may be created in one place and run later. Failing at construction points at the code that chose the wrong type. `actionType` stays a public final field, so `invoke` still needs a fallback. I turn `default` into an explicit `case 1` and add a `default` that throws an IllegalStateException. It is unreachable today, but it keeps the switch honest if someone adds a type to the check and forgets the branch. The alternative is an enum or named constants, which would change the constructor signature that callers depend on. A plain range check keeps the int API as it is.

The second gap is the device id. `DeviceInfo.Helper.getDeviceId(context)` goes straight into the map. If it returns null or an empty string, the request still goes out with `unique_id` missing its value, and the server can only answer with a generic rejection. The call is probably declared to return a String, since the map is meant as String to String; that still has to be checked against `DeviceInfo`. I read the value into a local, and if it is null or empty I throw an IllegalStateException saying the device id is unavailable. The check runs before `createViewModel()` and before either coroutine is launched, so no half-started flow is left behind.

As an example, when `getDeviceId` returns null, today's code sends `{unique_id=null}` through `UserActionCoroutine` code 2 and then runs `ReactivateCoroutine` mode 1. The new code throws from `invoke` and launches nothing. With a real id such as "abc123", the map, both launches, their arguments, and the returned `Unit` are exactly as before. Case 0 does not change at all.

Callers will notice two things: constructing with an unknown type now throws, and invoking type 1 without a readable device id now throws instead of sending the request. Tests should check four things. Types 0 and 1 construct without error. A type such as 2 or -1 throws IllegalArgumentException with the value in its message. A null or empty device id throws before any coroutine starts. A valid id still produces the same map and launches as today.

@@ -18,6 +18,10 @@
     public final ReactivateFragment fragment;
 
     public LoginActionTask(ReactivateFragment fragment, int actionType) {
+        if (actionType != 0 && actionType != 1) {
+            throw new IllegalArgumentException("Unknown login action type " + actionType
+                    + "; expected 0 (reactivation) or 1 (device-bound reactivation)");
+        }
         this.actionType = actionType;
         this.fragment = fragment;
     }
@@ -36,18 +40,25 @@
                 app.di.CoroutineLauncher.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(recordingViewModel), null, null, new UserActionCoroutine(recordingViewModel, hashMap, null, 3), 3);
                 app.di.CoroutineLauncher.launch(androidx.lifecycle.LifecycleOwnerKt.getLifecycleScope(reactivateFragment), null, null, new ReactivateCoroutine(reactivateFragment, null, 0), 3);
                 return unit;
-            default:
+            case 1:
                 ReactivateFragment.Companion companion2 = ReactivateFragment.Companion;
                 HashMap map = new HashMap<String, String>();
                 DeviceInfo.Helper helper = DeviceInfo.util;
                 Context context = reactivateFragment.requireContext();
                 helper.getClass();
-                map.put("unique_id", DeviceInfo.Helper.getDeviceId(context));
+                String deviceId = DeviceInfo.Helper.getDeviceId(context);
+                if (deviceId == null || deviceId.isEmpty()) {
+                    throw new IllegalStateException(
+                            "Cannot run device-bound reactivation: device id is unavailable");
+                }
+                map.put("unique_id", deviceId);
                 RecordingViewModel recordingViewModel2 = reactivateFragment.createViewModel();
                 recordingViewModel2.getClass();
                 app.di.CoroutineLauncher.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(recordingViewModel2), null, null, new UserActionCoroutine(recordingViewModel2, map, null, 2), 3);
                 app.di.CoroutineLauncher.launch(androidx.lifecycle.LifecycleOwnerKt.getLifecycleScope(reactivateFragment), null, null, new ReactivateCoroutine(reactivateFragment, null, 1), 3);
                 return unit;
+            default:
+                throw new IllegalStateException("Unsupported login action type " + type);
         }
     }
 }
